RMB amounts on overseas-house rows can end up saved in exponent notation. Adding or changing a single row whose converted value reaches ten million stores text like 3.25E7, and an imported row with a zero price can get 0E-7. That column should hold ordinary decimal digits however the row is saved, so anyone reading it sees an amount. Amounts already written plainly by single-row saves must keep their exact text. The four single-row save operations also each carry their own copy of the conversion; that rule, and the follow-up report check, should each live in one place.

The four single-row saves, insert, insertRH, update and updateRH, all end the same way: they take a double from exchangeConverter, pass it through String.valueOf and hand the result to setRmb. That is harmless for small amounts, but Java switches a double to computerized scientific notation once its magnitude reaches ten million, and again when it is non-zero and below one thousandth. The pojo carries rmb as text, so whatever notation comes out of that call goes on to the mapper.

A concrete case makes it plain. Suppose exchangeConverter returns 32500000.0 for a row. Today String.valueOf gives "3.25E7", and that is what setRmb receives. With the conversion going through BigDecimal.valueOf and toPlainString, the same double gives "32500000". A result of 12345678.9 is worse to read today, "1.23456789E7", and becomes "12345678.9". Neither amount changes in value; only the notation does.

Amounts in the ordinary range have to stay as they are. For 650.0 the present text is "650.0", and BigDecimal.valueOf builds its value from the same canonical string as Double.toString, so toPlainString also yields "650.0". The same holds right up to the edge: 9999999.5 is "9999999.5" both ways. That is why I choose BigDecimal.valueOf and not the BigDecimal constructor that takes a double, which would expose the binary expansion and turn a tidy 0.1 into a long tail of digits.

I also consider NumberFormat or String.format with a fixed number of decimals. Either would get rid of the exponent, but both impose a rounding and a width that single-row saves do not have today, so rows that are fine now would change their text. The aim here is notation, not precision, so I leave rounding alone. One small consequence is that a whole amount of ten million or more has no trailing ".0", while a smaller one still does. As a number that makes no difference, and I prefer it to inventing a scale.

The import path computes rmb differently. It multiplies BigDecimal.valueOf of the total price by the rate, moves the point two places left and calls toString. Large amounts are already safe there, because movePointLeft never leaves a negative scale. Zero is the exception. A price of 0.0 has scale one, a rate with four decimals such as 650.1234 brings the product to scale five, and movePointLeft makes it seven. BigDecimal prints a zero of scale seven as "0E-7". With toPlainString it is "0.0000000".

Switching that one call to toPlainString is enough for the import. The multiplication, the rate and the point shift all stay, and where toString already gives plain digits the two methods return identical text. I do not route the import through exchangeConverter to force a single formula: it uses a rate it has already fetched from rateMap, and swapping the calculation could change stored amounts, which is a much bigger decision than fixing how they are written.

Fixing only the notation would mean repeating the same correction in four methods, and those copies are how such a detail gets missed in the first place. Three of them, insertRH, update and updateRH, are identical from reading the currency to setting rmb. So I want the conversion written once, in a private method that puts year and code into the parameter map, calls exchangeConverter with the total price as text, and sets rmb in plain notation.

The plain insert is the odd one out. It looks up the year with getYearByIdAndDataType, using a map that holds id and dataType, and that same map then goes to exchangeConverter with year and code added. The others call getYearById and pass only year and code. I have no evidence that the difference is accidental, and exchangeConverter might look at the extra keys, so I keep it. The shared method accepts the map and the year from its caller, and a thin private method on top of it covers the three saves that find the year by report id alone.

The two RH methods share a second block: run deformCheck with "14-2", read the boolean flag, and if the save touched no rows and the flag is false, set it to true. Only the variable name differs between them. I pull that into one private method taking the report id and the row count. The condition stays exactly as it is, including the somewhat surprising fact that a save of zero rows forces the flag to true. Callers of insertRH and updateRH probably interpret that flag already, so this is not the moment to reinterpret it.

Order matters in both RH methods. The rmb value has to be set before the mapper writes the row, and the check has to run after the write, since it presumably examines the saved rows of the report. I keep the mapper call on its own line and pass its count to the shared check, so that sequence is obvious when reading the method and does not depend on argument evaluation order.

There is one trap in moving from String.valueOf to BigDecimal: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today such a result is simply stored as text. I doubt exchangeConverter ever returns one, but I have not checked how it handles a missing rate. So the formatting method hands those values back through String.valueOf as before. A save that goes through today then does not begin to fail because of a change that is only about notation.

A few things stay deliberately untouched. A null totalPrice still fails at toString, as it does in all four saves now. The text passed to exchangeConverter is still the total price's own toString, which can itself carry an exponent for a large price; the converter evidently has to parse a decimal string, and exponent forms are accepted by the standard parsers, so I leave that input alone. The comment in insert that says rmb is stored as String.valueOf(double) stops being true, so it is shortened and the description of the stored form moves to the shared method.

Rows already saved with an exponent keep it until someone saves them again, and I do not try to rewrite stored data from here. Readers of the column need no adjustment as far as I can tell, because plain digits are already what it holds for ordinary amounts. If the database column turns out to be numeric, the plain text converts to the same number, so the change is safe either way.

Tests can mock the mappers and the rate service and capture the pojo. For each of the four saves, a converter result of 32500000.0 should leave rmb as "32500000", and 650.0 should leave "650.0". Insert should still look up the year with both id and dataType and pass all four keys on. For the RH saves, zero written rows with a false flag should return a true flag, and one written row should leave it false. For the import, a zero price with rate 650.1234 should store "0.0000000".

@@ -111,40 +111,20 @@
     @Override
     public int insert(IOverseasHousePojo pojo) {
         // The year is looked up by both id and dataType, and id, dataType, year and code all go to
-        // exchangeConverter in one map. totalPrice must be non-null because toString is called on
-        // it. rmb is stored as String.valueOf(double).
-        String currency = pojo.getCurrency();
+        // exchangeConverter in one map.
         Map<String,Object> param=new HashMap<>();
         param.put("id",pojo.getBasicinfoId());
         param.put("dataType",pojo.getDataType());
         String year = iBasicinfoMapper.getYearByIdAndDataType(param);
-        param.put("year",year);
-        param.put("code",currency);
-        String marketValue = pojo.getTotalPrice().toString();
-        double rmb = cRateService.exchangeConverter(param, marketValue);
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmb(pojo, param, year);
         return iOverseasHouseMapper.insert(pojo);
     }
 
     @Override
     public Map insertRH(IOverseasHousePojo pojo) {
-        String currency = pojo.getCurrency();
-        String year = iBasicinfoMapper.getYearById(pojo.getBasicinfoId());
-        Map<String,Object> param=new HashMap<>();
-        param.put("year",year);
-        param.put("code",currency);
-        String marketValue = pojo.getTotalPrice().toString();
-        double rmb = cRateService.exchangeConverter(param, marketValue);
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmbByReportId(pojo);
         int insert = iOverseasHouseMapper.insert(pojo);
-        Map check = deformCheck.check(pojo.getBasicinfoId(), "14-2");
-        boolean flag = (boolean) check.get("flag");
-        if (insert == 0&&!flag){
-            check.put("flag",true);
-        }
-        return check;
+        return checkAfterSave(pojo.getBasicinfoId(), insert);
     }
 
     /** 导入专用 */
@@ -190,36 +170,15 @@
 
     @Override
     public int update(IOverseasHousePojo pojo) {
-        String currency = pojo.getCurrency();
-        String year = iBasicinfoMapper.getYearById(pojo.getBasicinfoId());
-        Map<String,Object> param=new HashMap<>();
-        param.put("year",year);
-        param.put("code",currency);
-        String marketValue = pojo.getTotalPrice().toString();
-        double rmb = cRateService.exchangeConverter(param, marketValue);
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmbByReportId(pojo);
         return iOverseasHouseMapper.update(pojo);
     }
 
     @Override
     public Map updateRH(IOverseasHousePojo pojo) {
-        String currency = pojo.getCurrency();
-        String year = iBasicinfoMapper.getYearById(pojo.getBasicinfoId());
-        Map<String,Object> param=new HashMap<>();
-        param.put("year",year);
-        param.put("code",currency);
-        String marketValue = pojo.getTotalPrice().toString();
-        double rmb = cRateService.exchangeConverter(param, marketValue);
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmbByReportId(pojo);
         int update = iOverseasHouseMapper.update(pojo);
-        Map check = deformCheck.check(pojo.getBasicinfoId(), "14-2");
-        boolean flag = (boolean) check.get("flag");
-        if (update == 0&&!flag){
-            check.put("flag",true);
-        }
-        return check;
+        return checkAfterSave(pojo.getBasicinfoId(), update);
     }
 
     @Override
@@ -518,7 +477,7 @@
                     // example, 500000 × 650 gives 325000000, stored as "3250000.00". It is only
                     // set when the currency matched a code that has a rate for that year.
                     if (rate != null) {
-                        house.setRmb(BigDecimal.valueOf(house.getTotalPrice()).multiply(rate).movePointLeft(2).toString());
+                        house.setRmb(BigDecimal.valueOf(house.getTotalPrice()).multiply(rate).movePointLeft(2).toPlainString());
                     }
                 }
             }
@@ -650,4 +609,49 @@
         return rateList.stream().collect(Collectors.toMap(CRateListDto::getCode, e -> new BigDecimal(e.getRate()), (v1, v2) -> v1));
     }
 
+    /**
+     * Sets rmb on a row whose report year is looked up by the report id alone.
+     */
+    private void fillRmbByReportId(IOverseasHousePojo pojo) {
+        String year = iBasicinfoMapper.getYearById(pojo.getBasicinfoId());
+        fillRmb(pojo, new HashMap<>(), year);
+    }
+
+    /**
+     * Works out rmb from the row's totalPrice and currency and stores it in plain decimal digits.
+     * The year and currency code are added to param, which then goes to exchangeConverter.
+     * totalPrice must be non-null because toString is called on it.
+     */
+    private void fillRmb(IOverseasHousePojo pojo, Map<String,Object> param, String year) {
+        param.put("year",year);
+        param.put("code",pojo.getCurrency());
+        String marketValue = pojo.getTotalPrice().toString();
+        double rmb = cRateService.exchangeConverter(param, marketValue);
+        pojo.setRmb(toPlainAmount(rmb));
+    }
+
+    /**
+     * Writes an amount without an exponent, so 3.25E7 becomes "32500000" and 650.0 stays "650.0".
+     * NaN and the infinities have no decimal form and keep their String.valueOf text.
+     */
+    private String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Runs the "14-2" check on the report after a single-row save and returns its result map. When
+     * the save touched no row and the check's flag is false, the flag is set to true.
+     */
+    private Map checkAfterSave(String basicinfoId, int savedRows) {
+        Map check = deformCheck.check(basicinfoId, "14-2");
+        boolean flag = (boolean) check.get("flag");
+        if (savedRows == 0&&!flag){
+            check.put("flag",true);
+        }
+        return check;
+    }
+
 }
